The multi-play entrance configuration is requested once after a successful login, and a failure is silently ignored. If that single request fails, for example because the network is briefly down, nothing asks again until the user logs out and back in, so the entrance setting can stay outdated for the whole session.

A failed request should be repeated a few times with growing pauses. Repeats must stop when the user logs out and must never carry over into a later login. If every attempt fails, the next successful login event should be able to start over, even without a logout.

The present onLoginEvent sets loginFlag to true before it knows anything about the outcome, and then subscribes with two empty callbacks. The flag therefore means "a request was started", not "the configuration arrived". When the request errors, the empty error callback drops the error and the flag stays true. Every later LoginEvent with code 0 is then rejected by the !loginFlag condition, and only onLogoutEvent opens the way again. One bad moment on the network costs the whole session its configuration.

The smallest remedy would be to clear loginFlag in the error callback. That only helps if another LoginEvent happens to arrive, and nothing in this class produces one. The need is for the class itself to try again, so I want a bounded series of repeats that starts from the error callback. Clearing the flag is still useful as the last step, once the series is used up, because it lets a later login event start afresh instead of being blocked by a request that never succeeded.

RxJava offers retry and retryWhen for this. Plain retry resubscribes at once, which is of little use when the network is down for some seconds. retryWhen can add pauses, but it resubscribes to the same source, and I would have to check that what rxRemote returns is safe to subscribe to more than once. Calling getGrayConfig and rxRemote again for each attempt avoids that question, because each attempt then goes through exactly the call chain that the first one uses today. So I put that chain in requestEntranceConfig and let onEntranceConfigFailed schedule the next call through scheduleDirect.

I choose three repeats, with pauses of 5, 30 and 120 seconds. The first covers a short network change, and the last gives a longer outage some time to pass. With the first request that makes at most four requests per series, so a server in trouble is not flooded. The values sit in one array, and its size is also the limit, so the number of repeats and the pauses cannot drift apart.

Logout is the delicate part. I could keep a Disposable and dispose it in onLogoutEvent, but disposing a request that is already running can interrupt its IO thread. In RxJava 2, an error raised after disposal goes to the global error handler, which on Android can end the process. The present code never disposes anything, so I do not want to introduce that risk. Instead, each series carries the value of loginSession that was current when it began, and logout increments that counter. A pending repeat still wakes up, finds a different number and returns without sending anything.

Checking loginFlag alone would not be enough for this. Suppose a request fails, a repeat is due in 30 seconds, and the user logs out and in again within that time. The flag is true again when the old repeat wakes, so it would run beside the new session's own request. With the counter, the old series holds 0 while loginSession is 1, and it stops. The same comparison in onEntranceConfigFailed covers a request that was in flight at logout and fails afterwards.

Both event handlers use ThreadMode.ASYNC, so they can run at the same time on different threads, and the failure callback and the scheduled repeat add more threads. The flag and the counter have to be read and changed together, so I mark all four methods with @Synchronized. The lock is held while the request is built and subscribed, but subscribeOn moves the actual work to the IO scheduler, so the wait should be short. EventBus accepts synchronized public methods as subscribers, so the handlers are still found.

Take a LoginEvent with code 0 whose first request fails and whose second would succeed. Today loginFlag becomes true, one request goes out, the error disappears, and a second LoginEvent with code 0 does nothing. With the new behaviour the failure arrives with retriesDone equal to 0, so a repeat is scheduled after 5 seconds. That repeat succeeds, its result callback is empty as before, the flag stays true, and a further login event sends nothing.

Now take a login where everything fails. Today that is one request and then silence until logout. With the new behaviour, repeats follow 5, 30 and 120 seconds after the respective failures. The fourth failure arrives with retriesDone equal to 3, which is not below the array size of 3, so loginFlag becomes false. The next LoginEvent with code 0 starts a new series. If logout comes first instead, its flag check finds false and leaves the counter alone, which is harmless because no repeat is pending by then.

Tests should replace the IO scheduler with a TestScheduler and supply a request that fails on demand, which probably needs a stub for GrayConfigRepository. They should pin down the three pauses, the total of four requests, the absence of repeats after a success, and the silence after a logout during a pause. A logout followed by a quick login should produce only the new session's requests. A login event with a non-zero code must still send nothing. CustomApplication creates the class with new MultiplayApplication(), and that still works, since the constructor takes no arguments.

@@ -3,7 +3,8 @@
  * and, in the main process only, subscribes itself to the default EventBus. onCreate then logs
  * that name and registers the module cache under MODULE_NAME. Login and logout events arrive on
  * background threads and toggle loginFlag, so the remote gray-config request for the multi-play
- * entrance runs once per login session.
+ * entrance is started once per login session. A failed request is repeated a few times with
+ * growing delays, until it succeeds or the user logs out.
  */
 package com.videogo.multiplay.applicationlike
 
@@ -23,10 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class MultiplayApplication : Application(), IApplicationLike {
 
     private var loginFlag: Boolean = false
+
+    /** Incremented on logout, so that retries belonging to an ended session can be recognised. */
+    private var loginSession: Int = 0
 
     /**
      * The process name is stored before onCreate, so the onCreate log already shows it. Only the
@@ -66,27 +71,55 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    @SuppressLint("CheckResult")
+    @Synchronized
     fun onLoginEvent(event: LoginEvent) {
-        // Only code 0 counts, and the flag blocks repeats: two successful login events with no
-        // logout between them make one request.
+        // Only code 0 counts, and the flag blocks repeats: a second successful login event with no
+        // logout in between starts nothing, unless the first request and all its retries failed.
         if (event.code == 0 && !loginFlag) {
             loginFlag = true
-            // The request runs on the IO scheduler. Both subscribe callbacks are empty, so the
-            // result and any error end here.
-            GrayConfigRepository
-                    .getGrayConfig(GrayConfigType.MULTI_PLAY_ENTRANCE)
-                    .rxRemote()
-                    .doOnNext { }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { })
+            requestEntranceConfig(loginSession, 0)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Synchronized
     fun onLogoutEvent(event: LogoutEvent) {
         // Clearing the flag lets onLoginEvent send the request again on the next successful login.
+        // The new session number stops any retry that is still pending.
         if (loginFlag) {
+            loginFlag = false
+            loginSession++
+        }
+    }
+
+    @Synchronized
+    @SuppressLint("CheckResult")
+    private fun requestEntranceConfig(session: Int, retriesDone: Int) {
+        if (session != loginSession) {
+            return
+        }
+        // The request runs on the IO scheduler. The result is not used here, an error leads to
+        // the next retry.
+        GrayConfigRepository
+                .getGrayConfig(GrayConfigType.MULTI_PLAY_ENTRANCE)
+                .rxRemote()
+                .doOnNext { }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { onEntranceConfigFailed(session, retriesDone) })
+    }
+
+    @Synchronized
+    private fun onEntranceConfigFailed(session: Int, retriesDone: Int) {
+        if (session != loginSession) {
+            return
+        }
+        if (retriesDone < RETRY_DELAYS_SECONDS.size) {
+            Schedulers.io().scheduleDirect(
+                    { requestEntranceConfig(session, retriesDone + 1) },
+                    RETRY_DELAYS_SECONDS[retriesDone],
+                    TimeUnit.SECONDS)
+        } else {
+            // All retries are used up, so the next successful login event may start over.
             loginFlag = false
         }
     }
@@ -95,5 +128,8 @@
         const val MODULE_NAME = "multi_play_component"
         const val TAG = "MultiplayApplication"
 
+        /** Pause before each retry of a failed request; the size is the number of retries. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
     }
 }
